The names of the keystore grants we record for a view, an entry or a property are spelled out by hand at every place that grants or clears one, and the scan over protection domains that goes with clearing is repeated in three methods. A clear only works if it repeats the granted name exactly, so a change to one copy can quietly leave grants behind. Each grant name and the domain scan should be defined once and used by every create, remove and rename method. Callers must notice nothing: same names, same domains, same number of clears, same exceptions.

The create, remove and rename methods here all come down to handing the shared domain registry a permission type, the kind "keystore", and a name. The name is the part that carries meaning, and today it is assembled in place each time. The view pattern is written twice, once in the grant and once in the clear. The entry pattern is written four times: in the create, in the destroy, and on both sides of the rename. The property pattern is written twice.

These copies are not independent. A clear is useful only when it names what was granted earlier, so the string built in createEntryPermission and the one built in destroyEntryPermission are two halves of one agreement. Nothing in the code says so, and nothing would fail to compile if one half drifted. A missing colon in one of them would most likely show up as a grant that outlives its entry, which is an awkward thing to trace back to a string concatenation.

The second repetition is the scan. Removing a view, destroying an entry and destroying a property each fetch all protection domains, cast each element to ProtectedProtectionDomain, skip nulls, read the name, test its prefix and then clear. The three loops are the same except for the clear call in the middle, which makes it hard to see that one of them does something different from the other two.

That difference matters for the rewrite. The view and property loops clear the permission from the domain they have just found, using its own name. The entry loop clears from appDomain on every hit, so the domain found only decides whether and how often the clear happens. Folding all three into a loop that always clears the found domain would change which grants disappear when an entry is destroyed, and that is not what I am after.

So I want two things: one small function per kind of grant that returns its name, and one scan method that takes the permission name and a target domain. A null target means each matching domain loses its own grant. A non-null target means every match clears that target. The view and property methods pass null, and the entry method passes appDomain, which its guard has already shown to be non-null. The distinction that was buried in the middle of a loop becomes an argument at the call.

I considered a method that first collects the matching domain names and leaves the clearing to each caller. It avoids the optional target, but it moves the casts ahead of the first clear. Today an element of another type throws ClassCastException at its position, after earlier matches have been cleared. Collecting first would throw before clearing anything. The case is unlikely, yet keeping the clear inside the scan costs nothing and leaves the order as it is.

The repeated clear in the entry path is tempting to reduce to one call. With three matching domains it sends the same clear for appDomain three times. Whether one clear is equivalent depends on how the registry stores grants, and that would have to be checked there. I would rather keep the count and state it in a comment beside the call. If someone later confirms that one clear is enough, there is a single obvious place to act on it.

For a concrete view case, take alias "v1" and a non-null owner. The present grant concatenates "*:*:", the alias, ":" and ALL_ACTIONS, giving "*:*:v1:*". The view name function returns the same concatenation, so the grant is still "*:*:v1:*", and the removal now asks the same function for it. Suppose the registry returns a null, one domain that passes the prefix test and one that does not. Today the clear runs once, for the second element only. With a null target the new scan picks that domain's own name, so it again runs once for that element.

For an entry, take view "v1", entry "e1" and domain "app1". The create grants "entry:*:v1:e1" to "app1" before and after. If two domains match the prefix during destroy, the present loop clears "entry:*:v1:e1" from "app1" twice, and the shared scan with target "app1" does the same. If none match, neither version clears anything. Renaming "e1" to "e2" still clears "entry:*:v1:e1" first and then grants "entry:*:v1:e2", so a rename to the same alias still ends with the grant in place.

Null handling deserves a look because the name functions could easily grow checks of their own. The null appDomain guards stay in front of the removal and destroy calls, so nothing is scanned for a null domain. A null alias is turned into the text "null" by concatenation today, and the new functions concatenate in the same way without validating. Rejecting it there would introduce an exception that these methods do not throw now, so I leave that alone.

The public methods keep their signatures. The view and entry creation steps reach createViewPermission and createEntryPermission through getConnector, and they go on passing the same strings in the same order. The remote connector grants and clears through the public domains field directly, using names taken from permission objects, so it is not involved. The new functions are private: they describe how this class records its own grants, and exposing them would invite others to depend on that format.

The comments need some care. The one beside the prefix test says that only domains carrying the prefix are cleared, which holds for views and properties but not for a scan with a fixed target, so it has to describe both cases. The explanation of the repeated clear now sits in the destroy method, beside the call that passes appDomain, because that is where a reader will wonder about it. The comment above the view grant still describes the name that is granted and can stay.

I keep the three name functions separate rather than writing one general function with a kind argument. The entry and property patterns do share a shape, but the view pattern wildcards its first segment and its last, so a general version would need its callers to pass wildcards around. That would put part of the format back at the call sites, which is exactly what I am trying to get away from.

A test should put a recording registry in domains and compare calls as well as final state. For each kind it should check that the cleared name equals the granted one, with the literal text pinned for "v1" and "e1". The scan needs a domain array containing a null, two matching names and one other name. Removing a view or a property should clear both matching domains once each, while destroying an entry should clear appDomain twice and touch no other. An array with no match, and a null appDomain, should both produce no clears.

@@ -240,7 +240,7 @@
 				// The granted name puts the view alias third and wildcards the other segments. For
 				// alias "v1" it is "*:*:v1:*". This lines up with the third segment of the entry
 				// and property names the builders produce.
-				domains.grantPermission(appDomain, PERMISSION_NAME, "keystore", "*:*:" + alias + ":" + ALL_ACTIONS);
+				domains.grantPermission(appDomain, PERMISSION_NAME, "keystore", viewGrantName(alias));
 				}
 			KeyStoreServiceFrame.dump("  createViewPermission() } ok");
 		} catch (Exception e) {
@@ -259,6 +259,40 @@
 		if (appDomain == null) {
 			return;
 		}
+
+		clearPermissionPerDomain(null, viewGrantName(alias));
+	}
+
+	/**
+	 * Name of the grant that covers a whole view. For alias "v1" it is "*:*:v1:*". Granting and
+	 * clearing both take the name from here, because a clear has to repeat the granted name.
+	 */
+	private static String viewGrantName(String alias) {
+		return "*:*:" + alias + ":" + ALL_ACTIONS;
+	}
+
+	/**
+	 * Name of the grant that covers every action on one entry. For example, ("v1", "e1") gives
+	 * "entry:*:v1:e1".
+	 */
+	private static String entryGrantName(String viewAlias, String entryAlias) {
+		return "entry:*:" + viewAlias + ":" + entryAlias;
+	}
+
+	/**
+	 * Name of the grant that covers every action on one property. For example, ("v1", "k") gives
+	 * "property:*:v1:k".
+	 */
+	private static String propertyGrantName(String viewAlias, String key) {
+		return "property:*:" + viewAlias + ":" + key;
+	}
+
+	/**
+	 * Scans all protection domains and runs one clear of the named grant for each domain that
+	 * passes the prefix test below. With a null target, each of those domains loses its own
+	 * grant. With a non-null target, every one of the clears goes to target instead.
+	 */
+	private static void clearPermissionPerDomain(String target, String grantName) throws Exception {
 				
 		ProtectionDomain[] allDomains = domains.getProtectionDomains();
 		String name = null;
@@ -270,10 +304,10 @@
 			domain = (ProtectedProtectionDomain) allDomains[i];
 			if (domain != null) {
 				name = domain.getName();
-				// Only domains whose names carry this prefix are cleared, and all other domains
-				// keep their grants.
+				// Only domains whose names carry this prefix trigger a clear. Without a target,
+				// all other domains therefore keep their grants.
 				if (name.startsWith("sap.com")) {
-					domains.clearPermission(name, PERMISSION_NAME, "keystore", "*:*:" + alias + ":" + ALL_ACTIONS);
+					domains.clearPermission((target == null) ? name : target, PERMISSION_NAME, "keystore", grantName);
 				}
 			}
 		}
@@ -288,7 +322,7 @@
 			return;
 		}
 		
-		domains.grantPermission(appDomain, PERMISSION_NAME, "keystore", "entry:*:" + viewAlias + ":" + entryAlias);
+		domains.grantPermission(appDomain, PERMISSION_NAME, "keystore", entryGrantName(viewAlias, entryAlias));
 	}
 	
 	/**
@@ -300,21 +334,9 @@
 			return;
 		}
 		
-		ProtectionDomain[] allDomains = domains.getProtectionDomains();
-		String name = null;
-		ProtectedProtectionDomain domain = null;
-
-		for (int i = 0; i < allDomains.length; i++) {
-			domain = (ProtectedProtectionDomain) allDomains[i];
-			if (domain != null) {
-				name = domain.getName();
-				if (name.startsWith("sap.com")) {
-					// Runs once for each non-null "sap.com" domain found, and always targets
-					// appDomain. If no domain matches, nothing is cleared.
-					domains.clearPermission(appDomain, PERMISSION_NAME, "keystore", "entry:*:" + viewAlias + ":" + entryAlias);
-				}
-			}
-		}
+		// The clear runs once for each matching domain found, and always targets appDomain. If no
+		// domain matches, nothing is cleared.
+		clearPermissionPerDomain(appDomain, entryGrantName(viewAlias, entryAlias));
 	}
 
 	/**
@@ -328,9 +350,9 @@
 		
 		// The old name is cleared before the new one is granted. When the two aliases are equal,
 		// the grant is therefore restored afterwards rather than removed.
-		domains.clearPermission(appDomain, PERMISSION_NAME, "keystore", "entry:*:" + viewAlias + ":" + oldEntryAlias);
-
-		domains.grantPermission(appDomain, PERMISSION_NAME, "keystore", "entry:*:" + viewAlias + ":" + newEntryAlias);
+		domains.clearPermission(appDomain, PERMISSION_NAME, "keystore", entryGrantName(viewAlias, oldEntryAlias));
+
+		domains.grantPermission(appDomain, PERMISSION_NAME, "keystore", entryGrantName(viewAlias, newEntryAlias));
 	}
 	
 	/**
@@ -342,7 +364,7 @@
 			return;
 		}
 		
-		domains.grantPermission(appDomain, PERMISSION_NAME, "keystore", "property:*:" + viewAlias + ":" + key);
+		domains.grantPermission(appDomain, PERMISSION_NAME, "keystore", propertyGrantName(viewAlias, key));
 	}
 
 	/**
@@ -354,19 +376,7 @@
 			return;
 		}
 		
-		ProtectionDomain[] allDomains = domains.getProtectionDomains();
-		String name = null;
-		ProtectedProtectionDomain domain = null;
-
-		for (int i = 0; i < allDomains.length; i++) {
-			domain = (ProtectedProtectionDomain) allDomains[i];
-			if (domain != null) {
-				name = domain.getName();
-				if (name.startsWith("sap.com")) {
-					domains.clearPermission(name, PERMISSION_NAME, "keystore", "property:*:" + viewAlias + ":" + key);
-				}
-			}
-		}
+		clearPermissionPerDomain(null, propertyGrantName(viewAlias, key));
 	}
 
 	/**
